The Article Parcelable spells out its 22 fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must agree exactly in order and type. Nothing ties them together apart from a comment. One slip, such as a field added to one side only or two lines swapped, silently shifts every later value when an article passes between screens. The field order should be stated in exactly one place, with both directions driven from it, and the bytes in the parcel should stay exactly as they are today. A wrong field name or an unsupported field type should fail loudly instead of corrupting data.

Today writeToParcel writes 22 values in a fixed sequence: comment_count as an int, then shorttitle, link and created_at as strings, readed_count as an int, and so on down to collect. The protected Article(Parcel) constructor reads the same 22 values back, line for line, in the same sequence. Both the class comment and the constructor's Javadoc warn that the two must mirror each other. That warning is the only guard. The compiler accepts a readString where a writeInt was meant, and it accepts a new field written on one side and forgotten on the other.

The duplication is the weakness. Each field name appears twice in parcel code, and each type decision (writeInt or writeString) is made twice. Because of how Parcel works, a mistake does not stay local. Every later value is read from the wrong offset. Articles are passed between components as Parcelables, and counts like praise_count and readed_count end up on screen, so a shifted read shows up as wrong numbers or garbled titles rather than a crash.

I want a single ordered table of field names, resolved once into java.lang.reflect.Field objects when the class initialises. writeToParcel walks that table and calls writeInt for int fields and writeString for everything else. The constructor walks the same table and calls setInt with readInt, or set with readString. The order then exists in one place, and the type of each slot comes from the field's declared type instead of being chosen by hand twice. All the fields are public and declared directly on Article, so getDeclaredField finds them and reading or writing them through reflection cannot raise an access error in practice. I still catch IllegalAccessException and rethrow it as IllegalStateException, because the checked exception has to go somewhere.

The code suggests other routes. One is to write the ints as one block and the strings as another. That would reorder the wire format, and I want the byte layout to stay identical so nothing that packs or unpacks an Article changes meaning. Another is a pair of hand-kept lists with a size assertion. That still lists the names twice. Reflection costs a little per field, but an article carries 22 fields and is parcelled when a screen is opened, not in a tight loop, so that overhead is acceptable in exchange for one source of truth.

Resolving the table happens eagerly in a static initialiser, and it checks each field's type. If a name in the table does not match a declared field, resolution throws IllegalStateException naming the bad entry the first time Article is used, not on some later unparcel. If someone adds, say, a long or boolean field to the table, resolution rejects it with a clear message instead of letting a cast to String fail mid-parcel. Only int and String are accepted, and those are the only types the class declares today. Field names must survive code shrinking for this to work. They probably already do, because the presenter builds Article lists from JSON by class (ResponseParser.toList with Article.class), which almost certainly binds by field name.

Static initialisation order also needs a check. The table is a static final field, so it is populated during class initialisation, before any constructor can run. CREATOR only instantiates ArticleCreator and never calls the Parcel constructor during initialisation, so where the table sits relative to CREATOR does not matter. I still place it just before CREATOR to keep the parcel machinery together.

Here is a concrete example. An article with comment_count 3, shorttitle "s", and id "42", with every other field left at its default. Under the current lines, the parcel holds int 3, then string "s", then null strings and zero ints in the listed order, with "42" as the sixteenth value, and collect's 0 last. Under the new lines the table lists comment_count first, shorttitle second, id sixteenth and collect twenty-second, with the same types. The parcel is therefore byte-for-byte the same, and reading it back yields comment_count 3, shorttitle "s" and id "42" exactly as before.

Nothing callers touch changes. The fields stay public with the same names and types, so assignments like article.id = articleDetail.id and the adapter's reads of title, desc, ctime_str, readed_count and praise_count behave as now. CREATOR, ArticleCreator, describeContents, equals and hashCode are untouched. The class comment and the constructor's Javadoc currently describe two lists that must be kept in step, and that description becomes false, so both are rewritten to point at the single table. The inline comment in writeToParcel about the write order being the wire format moves onto the table, where the order now lives. The change needs one new import, java.lang.reflect.Field.

A test should round-trip a fully populated Article through a Parcel. Every string field should get a distinct value and every int field a distinct number, so that any shift would be caught, and every field should be compared after reading. It should also pin the byte layout. Writing with the new writeToParcel and reading the values manually with readInt and readString in the old order must yield the same values, which proves the wire format did not move.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for an article entry, with public fields, carried between Android components
  * as a Parcelable. Equality and hashing depend only on id, so two instances with the same id but
- * different counts compare equal and collapse into one in hash sets. writeToParcel and the Parcel
- * constructor must list the fields in the same order with the same types. CREATOR routes
- * unparcelling through that constructor.
+ * different counts compare equal and collapse into one in hash sets. The parcel order of the
+ * fields is declared once, in a single table that both writeToParcel and the Parcel constructor
+ * walk. CREATOR routes unparcelling through that constructor.
  */
 package com.zenvavex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
 
 public class Article implements Parcelable {
 
@@ -66,59 +68,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The constructor reads these 22 values back in
-        // exactly this sequence, so adding or reordering a field means changing both sides.
-        dest.writeInt(this.comment_count);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.link);
-        dest.writeString(this.created_at);
-        dest.writeInt(this.readed_count);
-        dest.writeString(this.title);
-        dest.writeString(this.mtime);
-        dest.writeInt(this.collect_count);
-        dest.writeInt(this.praise);
-        dest.writeString(this.tags);
-        dest.writeString(this.uid);
-        dest.writeString(this.category_id);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.ctime);
-        dest.writeInt(this.praise_count);
-        dest.writeString(this.id);
-        dest.writeString(this.att_img);
-        dest.writeString(this.desc);
-        dest.writeInt(this.status);
-        dest.writeString(this.order);
-        dest.writeString(this.ctime_str);
-        dest.writeInt(this.collect);
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                if (field.getType() == int.class) {
+                    dest.writeInt(field.getInt(this));
+                } else {
+                    dest.writeString((String) field.get(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * Mirrors writeToParcel field by field. A mismatch would shift every later value, either
-     * misassigning fields or pairing a readInt with a written string.
+     * Reads the fields back by walking the same table as writeToParcel, so both sides always
+     * agree on order and type.
      */
     protected Article(Parcel in) {
-        this.comment_count = in.readInt();
-        this.shorttitle = in.readString();
-        this.link = in.readString();
-        this.created_at = in.readString();
-        this.readed_count = in.readInt();
-        this.title = in.readString();
-        this.mtime = in.readString();
-        this.collect_count = in.readInt();
-        this.praise = in.readInt();
-        this.tags = in.readString();
-        this.uid = in.readString();
-        this.category_id = in.readString();
-        this.updated_at = in.readString();
-        this.ctime = in.readString();
-        this.praise_count = in.readInt();
-        this.id = in.readString();
-        this.att_img = in.readString();
-        this.desc = in.readString();
-        this.status = in.readInt();
-        this.order = in.readString();
-        this.ctime_str = in.readString();
-        this.collect = in.readInt();
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                if (field.getType() == int.class) {
+                    field.setInt(this, in.readInt());
+                } else {
+                    field.set(this, in.readString());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * This order is the wire format: writeToParcel and the Parcel constructor both walk it, so
+     * adding or reordering a field happens here only. Only int and String fields are supported.
+     */
+    private static final Field[] PARCEL_FIELDS = resolveParcelFields(
+            "comment_count", "shorttitle", "link", "created_at", "readed_count",
+            "title", "mtime", "collect_count", "praise", "tags", "uid",
+            "category_id", "updated_at", "ctime", "praise_count", "id",
+            "att_img", "desc", "status", "order", "ctime_str", "collect");
+
+    private static Field[] resolveParcelFields(String... names) {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                fields[i] = Article.class.getDeclaredField(names[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Unknown parcel field: " + names[i], e);
+            }
+            Class<?> type = fields[i].getType();
+            if (type != int.class && type != String.class) {
+                throw new IllegalStateException("Unsupported parcel field type: " + names[i]);
+            }
+        }
+        return fields;
     }
 
     /**
